When a user runs struct edit from the org structure project tree list, the structure detail form opens in a new tab. When that form closes, the tree list page does nothing except clear its edit lock. The tree still shows the old structure, the cached root is reused, and the list stays filtered by the old node, so the user has to reopen the page to see the edit. After the detail form closes, the tree and list should show the current structure. The node that was selected before the edit should be selected again. If that node is no longer in the project, the root should be selected instead.

Today the struct_edit branch of afterDoOperation builds a FormShowParameter for haos_otherstructdetail, registers a close callback with the action id "structproject", passes the selected node's text as "adminorg" and shows the form. On close, closedCallBack compares the action id with "structproject" and only removes "edit_struct_clock" from the page cache. Nothing on this page reacts to what the detail form may have changed.

That matters because of how this page caches its tree. getRootNode returns the root straight from the "org_root_node" page cache entry whenever it is present. Only when the entry is missing does it rebuild the node from getRootDynamicObject and write it back. The loaded child nodes and the current node id in the tree model also stay as they were. After an org is moved, added or removed in the detail form, the tree here keeps its old parent and child relations until something clears that cache and rebuilds the tree. The list keeps the filter of the node clicked before the edit.

The file already does something close to this for parent changes. The "searchnode" branch of afterDoOperation clears the root cache through TreeTemplateHelper.removeRootAndStructLongNumberCache, refocuses a node through clickNodeById and then runs the "refresh" operation. refreshNode also shows how a full rebuild is done, through the inherited rebuildTreeNode. I want the close of the detail form to go through the same steps. There is one difference: this close is not tied to one known node.

Which node to refocus is the first question. When struct_edit succeeds, the tree model's current node id is already read, because the node's text is passed to the detail form. I will store that id in the page cache under a new key at that moment. I will read it back when the callback fires and remove it at once, so a later close cannot act on a stale id. I also clear the key each time a new edit form is opened. The detail page id is reused for the same project and main view, so a second edit must not inherit the first one's node when no node is selected. The callback action id moves into a constant used both where the callback is registered and where it is checked. Its value stays "structproject", so the comment in afterDoOperation that names it is still true.

For the rebuild I drop the cached root through removeRootAndStructLongNumberCache. I also remove "org_root_node" explicitly, because that is the exact key getRootNode reads here, and I only infer that the helper clears it too. Then I call rebuildTreeNode, which probably reloads the tree from getRootNode. I do not reuse the refreshNode path, because that path is gated by "root_change" and by the rebuildTreeNodeFinish flag. Both are about the root being swapped at most once per plugin instance, not about a structure edit. Tying the edit refresh to that flag would stop every edit after the first one.

Refocusing needs to know whether the node was found. Today clickNodeById and searchNodeById return nothing. When the node is neither in the root tree nor returned by the struct query under the search and tree filters, searchNodeById just returns and nothing is focused. After an edit that takes the org out of the project or disables it, that leaves the list showing rows for a node that is gone. I change both private methods to return a boolean. clickNodeById returns true when the node was already in the tree and was clicked. Otherwise it returns what searchNodeById returns. searchNodeById returns false when its query is empty and true once it has added, focused and clicked the node. When the answer is false, the edit refresh focuses and clicks the root node from getRootNode, using the root's own parent id and id.

The searchnode branch still ignores the return value of clickNodeById, so its behaviour does not change. It calls the same steps in the same order and still leaves nothing focused when the new parent cannot be loaded. The only new caller that acts on the boolean is the edit refresh.

The stored id is turned into a Long before clickNodeById is called. Node ids in this tree come from "adminorg.id id" in the struct queries, so they are numeric strings, and the fallback root has id "0". Still, the value comes out of a page cache, so I only parse it when it is non-empty and a valid long. Anything else goes straight to the root fallback instead of throwing inside a close callback.

After focusing, the edit refresh invokes "refresh", as the searchnode branch does, so the list reloads for whichever node now has focus. It runs on every close of the detail form, even if the user changed nothing. The form gives no signal about whether it saved anything that this page could rely on. One extra rebuild on close is a small cost next to showing a stale structure.

Here is a first example. The user selects org 1001, runs struct edit for project 7 and, in the detail form, moves 1001 under a different parent, then closes it. Today closedCallBack removes "edit_struct_clock" and nothing else. The tree keeps 1001 under its old parent, and the list stays on the old filter. With the new lines, "1001" was stored when the form opened. On close the root cache is cleared, the tree is rebuilt, and clickNodeById(1001) either finds the node or loads it with its new ancestors through searchNodeById. Then the list refreshes.

A second example: the same edit removes 1001 from the project. searchNodeById's query under getSearchTreeStructFilter and getOrgTreeFilter comes back empty, so it returns false. The root is focused and clicked, and the list refreshes for the root instead of staying on the vanished node. If no node was selected when the edit started, nothing is stored, and the root is focused the same way.

Edge cases: a callback fires after the stored key was already removed, which yields the root fallback. The root is the "0" fallback node with the "未分配组织范围" label; "0" parses, and OrgTreeUtils.getNode should find the root itself. The struct edit fails, in which case no form opens, no callback is registered and no key is written. I leave the parent-org combo built in filterContainerInit alone. How that container is rebuilt is not part of this file's job here, and the task is about the tree and the list.

A test should pin down several things. After the callback with "structproject", the "org_root_node" entry has been removed before the rebuild and the focus key is removed. The stored node is clicked when it still exists. The root is clicked when searchNodeById finds nothing. "refresh" is invoked once. The searchnode path behaves exactly as before. The class comment and the comments on closedCallBack, clickNodeById and searchNodeById need to describe the new behaviour and return values.

@@ -6,7 +6,9 @@
  * all orgs; otherwise setFilter, the parent-org F7 and the parent-org combo limit rows to
  * permitted orgs plus, where allowed, their subordinates by structure long number. The page cache
  * carries the list count, the root node JSON and the parent-change keys that afterDoOperation
- * reads to move and refocus nodes.
+ * reads to move and refocus nodes. When the structure detail form opened by struct edit closes,
+ * the cached root is dropped, the tree is rebuilt, the node that was selected when the form was
+ * opened is focused again (or the root when that node is gone) and the list is refreshed.
  */
 package kd.hr.haos.formplugin.web.structproject;
 
@@ -98,6 +100,15 @@
      */
     private static final String LIST_COUNT = "list_count";
     private static final String STRUCT_EDIT = "struct_edit";
+    /**
+     * Action id of the close callback of the structure detail form opened by struct edit.
+     */
+    private static final String STRUCT_EDIT_CALLBACK = "structproject";
+    /**
+     * Page cache key holding the id of the tree node that was selected when the structure detail
+     * form was opened, so that node can be focused again after the form closes.
+     */
+    private static final String STRUCT_EDIT_FOCUS_NODE = "struct_edit_focus_node";
 
     /**
      * 机构树结构组织
@@ -559,7 +570,7 @@
 				FormShowParameter formShowParameter = new FormShowParameter();
 				formShowParameter.setFormId("haos_otherstructdetail");
 				formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				formShowParameter.setCloseCallBack(new CloseCallBack(this, "structproject"));
+				formShowParameter.setCloseCallBack(new CloseCallBack(this, STRUCT_EDIT_CALLBACK));
 				String customParam = (String) this.getView().getFormShowParameter().getCustomParam("struct_project_ids");
 				List<Long> ids = SerializationUtils.fromJsonStringToList(customParam, Long.class);
 				// Without a project id no form is shown.
@@ -576,10 +587,15 @@
 				// reuses one page id.
 				formShowParameter.setPageId("haos_otherstructdetail_"+String.valueOf(ids.get(0)+"_"+mainPageId));
 				formShowParameter.setCustomParam("id", String.valueOf(ids.get(0)));
+				// Forget a node remembered by an earlier edit so a stale id is never refocused.
+				this.getView().getPageCache().remove(STRUCT_EDIT_FOCUS_NODE);
 				if(getTreeModel().getCurrentNodeId() != null) {
 					TreeNode treeNode = OrgTreeUtils.getNode(getTreeModel().getRoot(),getTreeModel().getCurrentNodeId());
 					// Passes the selected node's text as the "adminorg" custom param.
 					formShowParameter.setCustomParam("adminorg", treeNode.getText());
+					// 记住当前选中节点，关闭结构详情页面后重新定位
+					this.getView().getPageCache().put(STRUCT_EDIT_FOCUS_NODE,
+							String.valueOf(getTreeModel().getCurrentNodeId()));
 				}
 				this.getView().showForm(formShowParameter);
 			}
@@ -624,16 +640,17 @@
 		}
 	}
 	
-	private void clickNodeById(Long orgId) {
+	private boolean clickNodeById(Long orgId) {
 		// A node already in the root tree is focused and clicked; otherwise searchNodeById loads
-		// it and its ancestors.
+		// it and its ancestors. Returns false only when the node could not be found at all.
 		TreeNode treeNode = OrgTreeUtils.getNode(getRootNode(), orgId);
 		if (treeNode != null) {
 			TreeView treeView = this.getTreeListView().getTreeView();
 			treeView.focusNode(treeNode);
 			treeView.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+			return true;
 		} else {
-			searchNodeById(orgId);
+			return searchNodeById(orgId);
 		}
 	}
 
@@ -645,11 +662,12 @@
 	}
 
 	/**
-	 * Queries the org's struct row under the current search and tree filters and does nothing when
-	 * there is none. Otherwise it builds a node from the row, expands its ancestors in the lazy
-	 * tree, adds the node, and then focuses and clicks it.
+	 * Queries the org's struct row under the current search and tree filters and returns false
+	 * without touching the tree when there is none. Otherwise it builds a node from the row,
+	 * expands its ancestors in the lazy tree, adds the node, focuses and clicks it, and returns
+	 * true.
 	 */
-	private void searchNodeById(Long orgId) {
+	private boolean searchNodeById(Long orgId) {
 		List<TreeNode> treeNodes = Lists.newArrayListWithCapacity(16);
 		QFilter idFilter = new QFilter("adminorg.id", QCP.equals, orgId);
 		QFilter[] filters = new QFilter[] { idFilter, getSearchTreeStructFilter(), getOrgTreeFilter() };
@@ -657,7 +675,7 @@
 				CUR_SUB_TREE_STRUCT_FIELDS,
 				filters, null);
 		if (CollectionUtils.isEmpty(dynCol)) {
-			return;
+			return false;
 		}
 		DynamicObject dynamicObject = dynCol.get(0);
 		TreeNode treeNode = new TreeNode(dynamicObject.getString("parentorg"), String.valueOf(dynamicObject.getLong("id")),
@@ -672,6 +690,7 @@
 		treeView.addNodes(treeNodes);
 		treeView.focusNode(treeNode);
 		treeView.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+		return true;
 	}
 	
 	private void searchFromLazyOrgTree(OrgTreeSearchParam searchParam, List<TreeNode> treeNodes) {
@@ -793,9 +812,55 @@
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
 		// Closing the structure detail form opened by struct edit removes "edit_struct_clock" from
-		// the page cache.
-		if ("structproject".equals(actionId)) {
+		// the page cache and then reloads the tree and the list, since the structure may have
+		// changed while the form was open.
+		if (STRUCT_EDIT_CALLBACK.equals(actionId)) {
 			getView().getPageCache().remove("edit_struct_clock");
+			refreshAfterStructEdit();
+		}
+	}
+
+	/**
+	 * Brings the tree and the list up to date after the structure detail form closes: the cached
+	 * root is dropped, the tree is rebuilt, the node selected when the form was opened is focused
+	 * again, or the root when that node no longer exists under the current filters, and the list
+	 * is refreshed.
+	 */
+	private void refreshAfterStructEdit() {
+		String focusNodeIdStr = this.getView().getPageCache().get(STRUCT_EDIT_FOCUS_NODE);
+		this.getView().getPageCache().remove(STRUCT_EDIT_FOCUS_NODE);
+		// 清除根节点缓存，结构调整后根节点及上下级关系可能已变化
+		TreeTemplateHelper.removeRootAndStructLongNumberCache(this.getPageCache());
+		this.getPageCache().remove("org_root_node");
+		rebuildTreeNode();
+		boolean focused = false;
+		if (isLongId(focusNodeIdStr)) {
+			focused = clickNodeById(Long.valueOf(focusNodeIdStr));
+		}
+		// 原选中节点不存在时选中根节点
+		if (!focused) {
+			focusRootNode();
+		}
+		// A "refresh" operation then reloads the list for the newly focused node.
+		getView().invokeOperation("refresh");
+	}
+
+	private void focusRootNode() {
+		TreeNode rootNode = getRootNode();
+		TreeView treeView = this.getTreeListView().getTreeView();
+		treeView.focusNode(rootNode);
+		treeView.treeNodeClick(rootNode.getParentid(), rootNode.getId());
+	}
+
+	private boolean isLongId(String idStr) {
+		if (HRStringUtils.isEmpty(idStr)) {
+			return false;
+		}
+		try {
+			Long.parseLong(idStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
